The web screen keeps every link inside its WebView. Links that the WebView cannot load itself, such as tel:, mailto: or app-store links in a configured policy page or a pushed page, lead to an error page instead of doing anything useful. Those links should open in the app that handles them. Ordinary web links should keep opening in place. A link that no installed app can open should do nothing.

Right now `init` installs a bare `new WebViewClient()`. The comment there says links open inside this screen rather than in a browser. That is the right choice for http and https pages. It is the wrong choice for every other scheme. The content arrives in three ways: as config extras that can be inline HTML (privacy policy, terms, vote rules), as URLs from push messages, or through the router. Any of these can contain a tel: or mailto: link, or can redirect to a store link. Because nothing overrides `shouldOverrideUrlLoading`, the WebView tries to load such a URL itself. It cannot, so it most likely shows its unknown-scheme error page. That page then sits in the history, and `onBackPressed` walks back through it.

I want to override `shouldOverrideUrlLoading(WebView, String)` on the client that is already set. When the scheme is one the WebView loads itself, the method returns false. Otherwise it starts an `ACTION_VIEW` intent for the parsed `Uri` and returns true. I use the String overload because it is called on every API level, and on newer levels the request overload falls back to it by default. I also thought about filtering on the `http` prefix alone, which would match the test `initData` uses for `config.extra`. But inline HTML is loaded with a null base URL, so its own navigations can carry `about:` or `data:` URLs, and I don't want those sent out of the screen. So the check keeps http, https, about and data in the WebView and hands off anything else. A URL with no scheme also stays in the WebView.

Some schemes will have no handler on the device, for example an intent: link or a store link on a device without a store. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing. That is better than an error page or a crash. `startActivity` here is the activity's own method, so the intent needs no new-task flag. The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The comment above the client has to be rewritten, because the current sentence would no longer be true.

Take a terms page whose HTML contains a mailto: link. Today, tapping it probably turns the screen into an error page, and back returns to the terms. With the new client, the mail app opens and the terms page stays as it was. A tap on an https link still returns false from the override and loads in place, the same as today. `loadUrl` and `loadDataWithBaseURL` calls from `initData` do not pass through `shouldOverrideUrlLoading`. So direct URLs and config extras load exactly as before, and the title handling does not change.

A test should cover four cases. The override returns false for http, https, about:blank and a data: URL. It returns true and fires a view intent for a tel: URL. It returns true without throwing when no activity resolves the URI. A scheme-less string stays in the WebView.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -83,8 +85,25 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links open inside this screen rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links open inside this screen rather than in a browser. Other schemes, such as tel:
+        // or mailto:, cannot be loaded by the WebView and go to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the tap does nothing instead of showing an
+                    // error page.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
